The activation information pages always begin with the fingerprint page, even on a device with no fingerprint sensor, where that page is useless. Let the caller leave it out and number the remaining pages from 0. Existing calls that pass only a position must keep working unchanged.

Today newInstance takes nothing but a position and stores it as it is under POSITION_KEY. FINGERPRINT sits at position 0, so a caller that counts its pages from 0 always gets the fingerprint page first. A pager could add 1 to every position itself, but then it would have to know the order of the ActivationInformationBackground entries, which is knowledge that belongs next to fromIndex.

I want newInstance to accept an includeFingerprint flag that defaults to true. When the flag is false, the position is translated before it goes into the arguments. The alternative is to store the flag in the bundle as well and interpret it when the view is created. That would need a second key, and the position would mean two different things depending on that key. Translating early keeps one Int under POSITION_KEY, always in the numbering that fromIndex uses, so a recreated fragment shows the same page from its arguments alone.

With the flag false, position 0 is stored as 1 and gives SMS, whereas the present code stores 0 and gives FINGERPRINT. Position 2 is stored as 3 and gives POCZTOWY. A plain increment would go wrong for -1: it would become 0 and bring back the very page the caller wants to leave out. Negative positions therefore pass through untouched and still reach the else branch, which returns POCZTOWY. Position 3 becomes 4 and lands in the same branch, so a caller that leaves the fingerprint page out must offer three pages, or it shows POCZTOWY twice.

ActivationInformationPagerAdapter is Java and calls newInstance(position). Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form. That adapter goes on showing the fingerprint page until it passes the flag and adjusts its page count, which is separate work. A test should pin down the stored position for 0, 2 and -1 with the flag false, and check that the one-argument call still stores the position it is given.

@@ -38,10 +38,18 @@
          */
         private const val POSITION_KEY = "POSITION_KEY"
 
+        /**
+         * With includeFingerprint false, position counts only the pages after FINGERPRINT, so the
+         * caller has three pages to show instead of four.
+         */
         @JvmStatic
-        fun newInstance(position: Int) = ActivationInformationBackgroundFragment().apply {
-            arguments = bundleOf(POSITION_KEY to position)
-        }
+        @JvmOverloads
+        fun newInstance(position: Int, includeFingerprint: Boolean = true) =
+            ActivationInformationBackgroundFragment().apply {
+                val index = if (includeFingerprint) position
+                else ActivationInformationBackground.indexWithoutFingerprint(position)
+                arguments = bundleOf(POSITION_KEY to index)
+            }
     }
 
     enum class ActivationInformationBackground(
@@ -82,6 +90,13 @@
                 3 -> POCZTOWY
                 else -> POCZTOWY
             }
+
+            /**
+             * Turns a position counted without FINGERPRINT, which sits at 0, into the one fromIndex
+             * expects: 0 becomes 1, the position of SMS. Negative positions stay as they are, so
+             * that -1 does not become FINGERPRINT.
+             */
+            fun indexWithoutFingerprint(position: Int) = if (position < 0) position else position + 1
         }
     }
 }
